The update tests leave two behaviours unpinned. The first test's comment claims nothing is fetched before the positive button is pressed, but nothing checks this. The assertions only start after the click, so a download or installer launch triggered by the prompt itself would still pass. Nothing covers a device that already holds a file at the target path from an earlier update either. That old file must be fully replaced by the served one, not skipped, appended to or left with a stale tail. Both matter, because installing the wrong bytes is worse than failing.

The first test builds an activity, calls updateNewVersion with the StandIn URL, the directory "/marsdl" and the name "mars.apk", and reads the latest AlertDialog. It checks the prompt text and clicks BUTTON_POSITIVE. It then waits with StandIn.await until a started activity appears and asserts on the install intent, the saved bytes and the final progress message. A comment above the click says only the positive button starts the download and nothing is fetched before it. No assertion backs that up. Every check runs after the click, so an implementation that started the download, or even the installer, as soon as the prompt appeared would pass unchanged.

I want to pin that claim down where it stands, between the prompt check and the click. Three things can be observed there without knowing the internals. The latest Dialog seen by ShadowDialog should still be the prompt itself, meaning no ProgressDialog has been shown yet. The target file marsdl/mars.apk under external storage should not exist. The activity shadow should report no started activity through peekNextStartedActivity. I use peek rather than getNext so the later await, which also peeks, still finds the installer intent once it arrives.

For this to work, the File apk declaration has to move up before the click, together with its comment about how "/marsdl" and "mars.apk" resolve. Its later declaration then goes away so the name is not declared twice. The later assertions keep using the same variable, so nothing after the await changes. Robolectric gives each test its own external storage directory, so the file should be absent at that point. The second test creates its own directory at that path, but in its own sandbox.

The second gap is a leftover file. On a real device, an earlier update may have left mars.apk in the directory. The header comment only says the download goes into the named directory and the installer starts on the saved file. Nothing says what happens when that file already exists. Three outcomes would be wrong. The utility could see the file and skip downloading. It could open the stream in append mode. It could write over the start without truncating and leave the old tail behind. All three end with the installer pointed at bytes that differ from what the server sent.

A new test covers this. It creates the parent directory and writes a stale file of filler bytes before starting the update. The stale content is deliberately served.length + 1024 bytes long, each byte 0x5a, so it is longer than the served apk. If the file is overwritten in place without truncation, the extra 1024 filler bytes remain at the end and the byte comparison fails. If the download is appended, the file grows to twice the served size plus 1024 and fails too. If the download is skipped, the contents are all 0x5a and fail. Only a full replacement gives bytes equal to stubs/download/cust_service.apk.

Taking a 10,000-byte served file as an example, the stale file starts at 11,024 bytes of 0x5a. Under a correct implementation, the saved file after the installer starts is exactly the 10,000 served bytes. Under a non-truncating write, it would be those 10,000 bytes followed by 1,024 bytes of 0x5a. Under append, it would be 21,024 bytes. The new test also checks that the install intent's data is Uri.fromFile(apk), so the installer is pointed at the replaced file and not some other name.

Filling the array needs java.util.Arrays, so the import list gains that one import next to the existing java.nio.file wildcard. I considered a test for a negative button instead. Nothing in the file shows whether the prompt offers one or what it does, so I leave that alone rather than guess. The existing failure test already covers the unwritable path. The new test stays on the success path and reuses the same await on peekNextStartedActivity.

Finally, the header comment describes what the suite runs, so it should mention both behaviours: nothing is fetched before confirmation, and a file left from an earlier download is replaced by the served bytes. No existing assertion is weakened or dropped. The only movement is the apk declaration, placed earlier in the same test.

@@ -1,8 +1,9 @@
 /*
  * Runs MarsAppUpdateUtils.updateNewVersion against a file served by StandIn. Confirming the prompt
  * downloads into the named directory under external storage with a progress dialog, then starts
- * the package installer on the saved file. A download that cannot be written ends in a failure
- * toast, with no installer started.
+ * the package installer on the saved file. Nothing is fetched or started before the prompt is
+ * confirmed, and a file left at the target path by an earlier download is replaced by the served
+ * bytes. A download that cannot be written ends in a failure toast, with no installer started.
  */
 package platform.ryx.mars.expose.util;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.nio.file.*;
+import java.util.Arrays;
 
 import org.junit.*;
 import org.junit.runner.RunWith;
@@ -41,15 +43,18 @@
         new MarsAppUpdateUtils(act).updateNewVersion(StandIn.url("ryx-payment/download/cust_service.apk"), "/marsdl", "mars.apk");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本，请更新！", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
+        // "/marsdl" and "mars.apk" resolve to marsdl/mars.apk under the external storage root.
+        File apk = new File(Environment.getExternalStorageDirectory(), "marsdl/mars.apk");
         // Only the positive button starts the download; nothing is fetched before it.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(apk.exists());
+        assertNull(shadowOf(act).peekNextStartedActivity());
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The download runs asynchronously, so the test waits until the installer intent has been
         // started.
         StandIn.await(() -> shadowOf(act).peekNextStartedActivity() != null);
         Intent install = shadowOf(act).getNextStartedActivity();
-        // "/marsdl" and "mars.apk" resolve to marsdl/mars.apk under the external storage root.
-        File apk = new File(Environment.getExternalStorageDirectory(), "marsdl/mars.apk");
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals(Uri.fromFile(apk), install.getData());
@@ -74,4 +79,23 @@
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertNull(shadowOf(act).getNextStartedActivity());
     }
+
+    @Test
+    public void fileLeftByEarlierDownloadIsReplaced() throws Exception {
+        Activity act = Robolectric.buildActivity(Activity.class).setup().get();
+        // A leftover file, longer than the served one, already sits at the target path.
+        File apk = new File(Environment.getExternalStorageDirectory(), "marsdl/mars.apk");
+        apk.getParentFile().mkdirs();
+        byte[] served = Files.readAllBytes(Paths.get("stubs/download/cust_service.apk"));
+        byte[] stale = new byte[served.length + 1024];
+        Arrays.fill(stale, (byte) 0x5a);
+        Files.write(apk.toPath(), stale);
+        new MarsAppUpdateUtils(act).updateNewVersion(StandIn.url("ryx-payment/download/cust_service.apk"), "/marsdl", "mars.apk");
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        StandIn.await(() -> shadowOf(act).peekNextStartedActivity() != null);
+        Intent install = shadowOf(act).getNextStartedActivity();
+        assertEquals(Uri.fromFile(apk), install.getData());
+        // Neither the old contents nor a tail of them may survive in the installed file.
+        assertArrayEquals(served, Files.readAllBytes(apk.toPath()));
+    }
 }
